The web view hands each vertical drag to an enclosing nested scrolling parent, but it never tells the parent about the fling when the finger lifts. The fling dispatch methods are implemented yet nothing in the touch handling calls them. As a result a collapsing toolbar or similar parent follows slow drags but ignores fast swipes, and the page always flings alone. On release, the parent should get the release velocity first and may take the whole fling. If it takes it, the page should not fling as well. Then the parent should learn whether the page is flinging.

Right now onTouchEvent runs a full nested-scroll exchange for drags. A down calls startNestedScroll with the vertical axis. Each move offers the delta through dispatchNestedPreScroll and then reports the consumed and unconsumed parts through dispatchNestedScroll. An up, a cancel or a pointer change calls stopNestedScroll and passes the event to super.onTouchEvent. The class also overrides dispatchNestedPreFling and dispatchNestedFling and forwards both to nestedHelper, but no code path ever calls them. A parent such as a coordinator with a collapsing bar therefore only ever sees scroll deltas. When the user swipes quickly and lifts, the drag ends wherever the finger stopped. The parent gets no fling. The WebView gets the plain ACTION_UP and runs its own fling.

The root cause is that the view records nothing about speed. The only per-gesture state is lastY, nestedYOffset and the two int pairs, and none of them can produce a velocity at release time. So the feature needs a VelocityTracker that sees the gesture, and a step on ACTION_UP that turns its reading into a fling offered to the parent.

The tracker must see the same coordinates the page sees. During a move the parent can shift the view in the window, so the code builds shiftedEvent: a copy moved by nestedYOffset and then by each scrollOffset[1] from the pre-scroll and scroll steps. Feeding the raw event to the tracker would count parent shifts as finger travel and inflate the velocity. I therefore give the tracker shiftedEvent, and in the move branch I add it only after both dispatch steps have applied their offsets, just before super.onTouchEvent(shiftedEvent). On down and up, shiftedEvent carries only nestedYOffset, which is still correct there.

The tracker is created lazily by a small helper that obtains it when it is null and then adds the movement. On ACTION_DOWN I also clear an existing tracker before adding the down event. Samples from a gesture that never got its up or cancel must not leak into the next fling. This follows the existing reset of nestedYOffset, which the code already does for the same reason. A second helper recycles the tracker and sets it to null. It runs on up, on cancel and in a new onDetachedFromWindow override, so a gesture cut short by detaching does not keep a native tracker alive.

The fling speeds come from ViewConfiguration.get(getContext()): the scaled minimum and maximum fling velocities. I read them once in the constructor right after nestedHelper is built and keep them in two final fields. At release, computeCurrentVelocity(1000, maximumFlingVelocity) gives pixels per second capped at the system maximum. Anything whose absolute value is below minimumFlingVelocity is treated as a plain release and offers nothing, which matches how the platform's own scroll views separate flings from slow lifts.

The sign needs care. getYVelocity is positive when the finger moves down the screen. The nested fling calls use the scroll convention, where positive means the content scrolls down, the same convention as deltaY = lastY - y in the move branch. So the fling velocity is the negated tracker reading. For example, a swipe upward at 2000 px/s reads -2000 from the tracker and is offered as 2000. That has the same sign the move branch uses for an upward finger: its example of lastY 500 and y 470 gives a positive 30.

The order at release follows the nested scrolling contract. dispatchNestedPreFling goes first. If it returns true the parent has claimed the fling and nothing else happens. Otherwise dispatchNestedFling follows, with a consumed flag saying whether the page itself will fling. I compute that flag with canScrollVertically in the fling direction, 1 for a positive velocity and -1 for a negative one. This lets a parent expand a collapsed toolbar when the page is already at its top and cannot move further, which is the usual reason to listen for this call.

Both calls must happen before stopNestedScroll. The helper drops its parent on stop, and after that both dispatches would return false without reaching anyone. So I split ACTION_UP out of the shared case group. Under the new lines, up tracks the event, offers the fling, stops the nested scroll, releases the tracker and only then calls super. Cancel still just stops, now releases the tracker, and calls super with the event, because a cancelled gesture should never fling. The two pointer actions keep their current behaviour and also feed the tracker, so it sees every pointer change.

Multi-touch is the main edge case. The comment on the pointer cases already notes that a second finger going down or up ends the nested scroll. After that, hasNestedScrollingParent returns false for the rest of the gesture. I make the fling step depend on exactly that check. A gesture whose nested scroll was already stopped by a pointer change offers no fling at up, because it no longer has a parent to offer one to. This also means I do not have to pick a pointer id for the velocity. The fling is only offered when a single finger has been down throughout, and getYVelocity reads that finger.

The other new behaviour is stopping the page's own fling when the parent takes it in the pre-fling step. Today the WebView always receives ACTION_UP. If it still did, the page and the parent would fling together, with the page scrolling under a toolbar that is also animating. When the pre-fling is consumed, I give super a copy of the event with its action set to ACTION_CANCEL. The WebView then ends its gesture without starting a fling. I recycle that copy right after use. When the parent does not take it, super receives the same event as today.

While I am in this method I also fix how shiftedEvent is recycled. Today it is recycled only inside the move branch. On down, up, cancel, the pointer actions and every unmatched action it is obtained and simply dropped. Since the tracker now reads shiftedEvent in several branches, the clean shape is one recycle after the switch. The move branch loses its own recycle so the copy is not recycled twice. Unmatched actions still never reach super and still return false, so the comment about them stays true.

One alternative is to call dispatchNestedPreFling from an override of WebView's internal fling entry points. That hook is not part of the public WebView contract, and it would fire on every fling regardless of nested state. Another alternative is to rebuild velocity from lastY and event times in the move branch. That would repeat what VelocityTracker already does, and do it worse, since it sees no historical samples. The tracker-based approach keeps everything inside onTouchEvent, where the drag exchange already lives. The comment at the top of the class needs updating to describe the fling at release and the new per-gesture state.

Compare two releases under the current and new lines. A slow lift that reads under the minimum behaves the same in both: no fling is offered, stop is called and super gets the up. A fast upward swipe reading -2000 px/s is offered as 2000 to a parent that is still attached. Suppose the parent returns true from the pre-fling. Today the WebView would fling the page by itself. Under the new lines it receives a cancel and stays put. If the parent declines and the page can still scroll down, dispatchNestedFling gets 2000 and true, and the page flings on the up as before.

A test should pin down the following. With no nested parent, a down followed by an up returns what it returns today, and hasNestedScrollingParent stays false. This shows the fling step stays silent when nothing listens, which keeps the existing screen test valid. With a recording parent in place, a fast sequence of moves followed by an up should produce one pre-fling with a positive velocity for an upward swipe. A parent that consumes the pre-fling should get no second fling call. A gesture that includes a pointer-down should reach the up with no fling dispatched at all.

@@ -2,9 +2,10 @@
  * A WebView that acts as a nested scrolling child, so an enclosing nested scrolling parent can
  * take part of each vertical drag. onTouchEvent drives the exchange. A down event starts a
  * vertical nested scroll, and each move first offers the drag to the parent, then reports what the
- * page used and what was left. An up, a cancel or a pointer change stops the nested scroll. The
- * NestedScrollingChild methods forward to one NestedScrollingChildHelper, and lastY, nestedYOffset
- * and the two int pairs are per-gesture state shared by the move steps.
+ * page used and what was left. An up first offers the release velocity to the parent as a nested
+ * fling and then stops the nested scroll; a cancel or a pointer change only stops it. The
+ * NestedScrollingChild methods forward to one NestedScrollingChildHelper, and lastY, nestedYOffset,
+ * the two int pairs and the velocity tracker are per-gesture state shared by the touch steps.
  */
 package us.garvevan.daily.free;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -38,12 +41,23 @@
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
     public final NestedScrollingChildHelper nestedHelper;
+    /**
+     * Collects the shifted events of the current gesture, so the release velocity matches what the
+     * page saw rather than the raw finger positions. It is null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /** Fling speeds in pixels per second, taken from the system configuration. */
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
 
     public ScrollWebView(final Context context, final AttributeSet attrs) {
         // Below API 23 the WebView is built on a context derived from an empty Configuration
         // instead of on the given context.
         super(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? context.createConfigurationContext(new Configuration()) : context, attrs);
         nestedHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // This must follow the helper's creation, because this override forwards to nestedHelper.
         setNestedScrollingEnabled(true);
     }
@@ -89,6 +103,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching would otherwise keep its tracker until the next one.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         final MotionEvent shiftedEvent = MotionEvent.obtain(event);
 
@@ -109,6 +130,11 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                // A tracker left over from a gesture that never saw its up or cancel starts empty.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(shiftedEvent);
                 // start NestedScroll
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
@@ -143,22 +169,51 @@
                     shiftedEvent.offsetLocation(0, scrollOffset[1]);
                     nestedYOffset += scrollOffset[1];
                 }
+                // The tracker sees the same fully shifted copy, so parent movement does not count
+                // as finger speed.
+                trackVelocity(shiftedEvent);
                 // The WebView receives the copy shifted by the accumulated and current parent
                 // offsets, not the original event.
                 result = super.onTouchEvent(shiftedEvent);
-                shiftedEvent.recycle();
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(shiftedEvent);
+                // The fling is offered only while the nested scroll still runs, so it must come
+                // before stopNestedScroll; a pointer change earlier in the gesture already ended it.
+                boolean parentTookFling = false;
+                if (hasNestedScrollingParent()) {
+                    parentTookFling = flingWithNestedDispatch();
+                }
+                // end NestedScroll
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (parentTookFling) {
+                    // The parent claimed the whole fling, so the page ends its gesture without one.
+                    final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                stopNestedScroll();
+                releaseVelocityTracker();
+                result = super.onTouchEvent(event);
+                break;
             // A second finger going down or up also ends the nested scroll; the y used throughout
             // comes from getY, which reads the first pointer.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(shiftedEvent);
                 // end NestedScroll
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
         }
+        shiftedEvent.recycle();
 
         // Actions not matched above never reach super.onTouchEvent and return false.
         return result;
@@ -178,4 +233,41 @@
     public final void stopNestedScroll() {
         nestedHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
     }
+
+    /**
+     * Offers the release velocity of the gesture to the parent. Velocities follow the nested
+     * scrolling convention, positive when the content scrolls down, so a finger moving up at
+     * 2000 px/s gives a fling velocity of 2000.
+     *
+     * @return true if the parent consumed the fling in its pre-fling step
+     */
+    private boolean flingWithNestedDispatch() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page flings itself when it still has room in the fling direction; the parent hears
+        // whether that is so and may fling as well, for example to expand a collapsed toolbar.
+        final boolean pageFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageFlings);
+        return false;
+    }
+
+    private void trackVelocity(final MotionEvent shiftedEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(shiftedEvent);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
